The coin bullet's life cycle is hard to follow and partly broken. When the coin starts blinking, its public state drops straight back to -1, the same value it has before construction. So nothing reading the state can tell that a coin is about to vanish, and the per-frame alpha toggle in the animation callback can never run. The stages, the 17/22 second timings, the absorb ranges, the speed cap and the screen margin are spread as bare numbers through one long method. Rework the life cycle so the state truthfully reports drifting, blinking or gone, with one blink effect and the same timings and movement.

Today the coin tracks its life in three places. There is the public `STATE` field, a package-private `isflyover` flag that only guards the blink request, and `isFlyTarget` for homing. `setSTATE(1)` installs a `RepeatForever` fade on the body and then calls `setSTATE(-1)` with the comment 不重复执行. That fallback exists only so the fade is not installed twice. It means `STATE` holds 1 for the span of a single method call, and for the whole blinking period it reads -1. That is the same value the field carries before the constructor's `setSTATE(0)`.

The fallback has a knock-on effect in `onAFCAnimationFrameChanged`. That callback toggles the body alpha between 200 and 50 "while STATE is 1". Because `STATE` is never 1 outside `setSTATE`, the toggle never fires. It is dead in practice. The state value also gives anything outside the class no way to tell a blinking coin from an unborn one.

The guard against running the fade twice is already provided twice over. `setSTATE` does nothing when asked for the state it is already in, and `flyLogic` asks for the blink only on the first frame past 17 via `isflyover`. So the -1 fallback buys nothing, and it costs the meaning of the field. If `STATE` simply stays at 1 while blinking, a repeated `setSTATE(1)` is ignored by the existing `STATE!=k` check, and the fade still runs exactly once.

Once the blink state really persists, the alpha toggle in the frame callback would wake up. It would fight the fade action, which sets the opacity on its own schedule. I have to pick one blink mechanism. I keep the fade, because it is what players see today and it is time-based rather than tied to the animation's frame rate. The frame callback then has nothing to do during the blink, so its toggle and the `alpha` field go. The visible result stays exactly as it is now, because the toggle never ran before either. I leave a short comment in the callback explaining why it is empty, so nobody re-adds a second blink.

With the state carrying the blink, `isflyover` is redundant. The lifetime check becomes: when `time` reaches the blink threshold and the coin is still idle, request the blink. When it reaches the end threshold, request the end. The "still idle" part matters. A bare `setSTATE(STATE_BLINK)` on every frame past 17 would be harmless while blinking, since the request repeats the current state. But after removal `STATE` is 2. If `flyLogic` ran once more, a bare request would flip the state back to 1, install a fade on a removed node, and then remove it again. The old comment says later frames are expected to skip steering after removal, so that path has to stay quiet. Checking for the idle state gives the same once-only behaviour that `isflyover` gave.

The rest of `flyLogic` is a single nested block. In it, steering toward the player and drifting with bounces are interleaved with the lifetime checks, and the absorb range test is duplicated across the two branches of the `Data.rom_RMBgoldabsorb[Data.Roms]` check. I split it into a lifetime step, a homing step and a drift step, called in the same order as now. Lifetime runs first, using `time` after the single per-frame increment. Then, unless the coin has ended, it either homes or drifts depending on `isFlyTarget`.

The homing step keeps its second `time += dt`, the turn toward `p.y-20`, and the speed gain of `time * 100` per frame. Those behaviours are documented as intended, and I move their comments along with the code. The drift step picks the absorb range once, 1200 when the ROM flag is set and 100 otherwise, calls `WYPoint.near` a single time, and then bounces. Only the drifting coin calls `Randomspeed`, as before.

The bare numbers become named constants next to `STATE`: the state values 0, 1 and 2, the blink and end times 17 and 22, the absorb ranges 100 and 1200, the speed cap 600, and the 50-unit margin used by `Randomspeed`. I deliberately leave the initial drift velocity (-100, -150) and the `p.y-20` aim offset as literals. They are one-off tuning values in a single place each, and naming them adds nothing.

The state constants are public, like `STATE` itself, so that code reading the field can compare against names instead of digits. The numeric values stay 0, 1 and 2, so any comparison against those digits elsewhere still means the same thing. The only difference such code could observe is that a blinking coin now reports 1 instead of -1.

I thought about folding homing into `STATE` as a fourth value. Homing and blinking are independent, though. A coin that has already started blinking can still come within range and fly to the player, and a homing coin keeps counting toward its blink. One state field cannot hold both without inventing combined states. So `isFlyTarget` stays a separate flag, and `STATE` remains purely about the coin's lifetime. That also keeps the constructor's `setSTATE` call and the initial -1 meaningful: the -1 is still what lets the first request for the idle state take effect.

Take a coin that drifts untouched. On the frame where `time` first reaches 17.0, the current code sets `STATE` to 1, installs the fade, and leaves `STATE` at -1 with `isflyover` true. The new code installs the same fade and leaves `STATE` at 1. At `time` 22 both versions remove the coin and leave `STATE` at 2. Now take a coin with a large `dt` that jumps from 16.9 to 22.1 in one frame. Both versions request the blink and then the end in that same frame, so the fade is installed and the coin removed immediately, as today.

Now a homing coin with the ROM flag set, created 1000 units from the player. In both versions the first drift step finds it within 1200 and sets `isFlyTarget`, and from the next frame it gains speed up to 600 and steers toward the player. While homing, its `time` grows twice per frame, so it reaches 17 and 22 sooner in both versions. Without the flag, the same coin keeps drifting and bouncing inside the 50-unit margin until it comes within 100.

A test should pin down the following. `STATE` is 0 after construction and 1 once `time` passes 17. The fade is installed only once however many frames follow. `STATE` ends at 2 with no second blink after removal. A frame that jumps past both thresholds still ends at 2. Both absorb ranges decide `isFlyTarget` the same way they do now.

The class comment at the top still holds: 17 and 22, the ranges and the 50-unit margin are all unchanged. The doc comments on `setSTATE`, the field and `Randomspeed` each describe the -1 fallback or bare numbers, so I rewrite them to match.

@@ -23,8 +23,27 @@
  * 金币子弹的逻辑
  */
 public class Bullet5 extends Bullet implements AFCSprite.IAFCSpriteCallback {
-	/**
-	 * The initial -1 lets the constructor's setSTATE(0) take effect.
+	/** 待机: drifting and bouncing, not yet blinking. */
+	public static final int STATE_IDLE = 0;
+	/** 闪烁: the coin blinks until it is removed. */
+	public static final int STATE_BLINK = 1;
+	/** 结束: the coin has been removed. */
+	public static final int STATE_END = 2;
+	/** Lifetime in seconds at which the coin starts blinking. */
+	static final float BLINK_TIME = 17;
+	/** Lifetime in seconds at which the coin is removed. */
+	static final float END_TIME = 22;
+	/** Distance within which the coin starts flying to the player. */
+	static final int ABSORB_RANGE = 100;
+	/** Absorb distance while Data.rom_RMBgoldabsorb is set for Data.Roms. */
+	static final int ABSORB_RANGE_ROM = 1200;
+	/** Upper limit of the homing speed. */
+	static final float MAX_SPEED = 600;
+	/** Screen margin inside which the drifting coin bounces. */
+	static final int MARGIN = 50;
+	/**
+	 * The coin's lifetime state: STATE_IDLE, STATE_BLINK or STATE_END. The initial -1 lets the
+	 * constructor's request for STATE_IDLE take effect.
 	 */
 	public int STATE = -1;
 	protected Bullet5(Node b, int camp) {
@@ -39,7 +58,7 @@
 		// The animation starts after the frame callback is registered, so the callback sees its
 		// frames.
 		body.playAnimation(0, -1);
-		setSTATE(0);
+		setSTATE(STATE_IDLE);
 		playeringameEffecf pige = new playeringameEffecf(false);
 		addChild(pige);
 	}
@@ -47,92 +66,107 @@
 		return new Bullet5(b, camp);
 	}
 	/**
-	 * Repeated requests for the current state do nothing. State 1 installs the endless fade and
-	 * falls back to -1, so the fade runs once; state 2 removes the bullet from its lists and
-	 * parent.
+	 * Repeated requests for the current state do nothing, so each state's entry work runs once.
+	 * STATE_IDLE starts the drift; STATE_BLINK installs the endless fade and STATE stays
+	 * STATE_BLINK while the coin blinks; STATE_END removes the bullet from its lists and parent.
 	 */
 	void setSTATE(int k){
 		if(STATE!=k){
 		STATE = k;
 			switch (STATE) {//切换状态
-			case 0://待机
+			case STATE_IDLE://待机
 				setVelocity(-100, -150);
 				break;
-			case 1://进入消失倒计时 闪烁
+			case STATE_BLINK://进入消失倒计时 闪烁
 				
-				// The body fades over 0.1 seconds, then reverses, in an endless loop.
-				IntervalAction actionFade = (IntervalAction) FadeTo.make(0.1f, 255, 0).autoRelease() ;
-			    IntervalAction actionfade_reverse = (IntervalAction) actionFade.reverse().autoRelease() ;
-			    IntervalAction actionReverse = (IntervalAction) Sequence.make(actionFade,actionfade_reverse).autoRelease() ;
-				Action action = (Action)RepeatForever.make(actionReverse).autoRelease() ;
-				body.runAction(action);
-				setSTATE(-1);//不重复执行
+				startBlink();
 				
 				break;
-			case 2://结束
+			case STATE_END://结束
 				removeThis();
 				break;
 			}
 		}
 	}
-	boolean alpha;
+	/**
+	 * Installs the blink: the body fades over 0.1 seconds, then reverses, in an endless loop.
+	 * It runs once, on entry to STATE_BLINK.
+	 */
+	private void startBlink() {
+		IntervalAction actionFade = (IntervalAction) FadeTo.make(0.1f, 255, 0).autoRelease() ;
+	    IntervalAction actionfade_reverse = (IntervalAction) actionFade.reverse().autoRelease() ;
+	    IntervalAction actionReverse = (IntervalAction) Sequence.make(actionFade,actionfade_reverse).autoRelease() ;
+		Action action = (Action)RepeatForever.make(actionReverse).autoRelease() ;
+		body.runAction(action);
+	}
 	float time = 0;
-	boolean isflyover;
 	boolean isFlyTarget;
 	@Override
 	protected void flyLogic(float dt) {
 		if (target!= null) {
 			time += dt;
-			if(time>=17){
-				// Guards the blink so it is requested only on the first frame past 17.
-				if(!isflyover){
-				setSTATE(1);
-				isflyover = true;
+			updateLifetime();
+			if(STATE!=STATE_END){
+				if(isFlyTarget){
+					flyToTarget(dt);
+				}else{
+					// Only the drifting coin bounces; a homing coin steers freely.
+					drift();
 				}
 			}
-			if(time>=22){
-				// After removal STATE stays 2, so later frames skip steering and bouncing, and the
-				// repeated request is ignored.
-				setSTATE(2);
-			}
-			if(STATE!=2){
-				if(isFlyTarget){
-					// A second increment per frame: while homing, both the lifetime and the speed
-					// gain grow twice as fast.
-					time += dt;
-					WYPoint p = getTargetCollisionPoint();
-					double dg = MyMath.getTurnDegree(getPositionX(), getPositionY(), getRotation(), p.x, p.y-20, 180);
-					dg = (float) MyMath.getDegree180(getRotation() + dg);
-					double r = Math.toRadians(dg);
-					// Speed adds the whole elapsed time times 100 each frame: at time 3 a frame
-					// adds about 300, so the 600 cap is reached within a few frames.
-					speed = speed + time * 100;//幅量随时间增加
-					if(speed>600){
-						speed = 600;
-					}
-					float vx = (float) (Math.sin(r) * speed);
-					float vy = (float) (Math.cos(r) * speed);
-					setVelocity(vx, vy);
-				}else{
-				WYPoint p1 = getTargetCollisionPoint();
-				if(Data.rom_RMBgoldabsorb[Data.Roms]){
-					if(WYPoint.near(getCollisionPosition(), p1,1200)){
-						isFlyTarget = true;
-					}
-					}else{
-				if(WYPoint.near(getCollisionPosition(), p1,100)){
-					isFlyTarget = true;
-				}
-					}
-				// Only the drifting coin bounces; a homing coin steers freely.
-				Randomspeed();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Position is clamped to a 50-unit margin of Data.width by Data.height. The x velocity is
+		}
+	}
+
+	/**
+	 * Requests the blink on the first frame at or past BLINK_TIME, and the end at END_TIME.
+	 * The blink is requested only from STATE_IDLE, so after removal STATE stays STATE_END and
+	 * later frames skip steering and bouncing.
+	 */
+	private void updateLifetime() {
+		if(time>=BLINK_TIME && STATE==STATE_IDLE){
+			setSTATE(STATE_BLINK);
+		}
+		if(time>=END_TIME){
+			setSTATE(STATE_END);
+		}
+	}
+
+	/**
+	 * Steers toward the target. A second increment per frame: while homing, both the lifetime
+	 * and the speed gain grow twice as fast.
+	 */
+	private void flyToTarget(float dt) {
+		time += dt;
+		WYPoint p = getTargetCollisionPoint();
+		double dg = MyMath.getTurnDegree(getPositionX(), getPositionY(), getRotation(), p.x, p.y-20, 180);
+		dg = (float) MyMath.getDegree180(getRotation() + dg);
+		double r = Math.toRadians(dg);
+		// Speed adds the whole elapsed time times 100 each frame: at time 3 a frame
+		// adds about 300, so the MAX_SPEED cap of 600 is reached within a few frames.
+		speed = speed + time * 100;//幅量随时间增加
+		if(speed>MAX_SPEED){
+			speed = MAX_SPEED;
+		}
+		float vx = (float) (Math.sin(r) * speed);
+		float vy = (float) (Math.cos(r) * speed);
+		setVelocity(vx, vy);
+	}
+
+	/**
+	 * Starts homing once the target is within ABSORB_RANGE, or ABSORB_RANGE_ROM while
+	 * Data.rom_RMBgoldabsorb is set for Data.Roms, then bounces at the screen margin.
+	 */
+	private void drift() {
+		WYPoint p1 = getTargetCollisionPoint();
+		int range = Data.rom_RMBgoldabsorb[Data.Roms] ? ABSORB_RANGE_ROM : ABSORB_RANGE;
+		if(WYPoint.near(getCollisionPosition(), p1, range)){
+			isFlyTarget = true;
+		}
+		Randomspeed();
+	}
+
+	/**
+	 * Position is clamped to a MARGIN (50-unit) margin of Data.width by Data.height. The x velocity is
 	 * reversed at the right edge and made positive at the left, flipping the sprite to face the
 	 * new direction; y is handled the same way without a flip.
 	 */
@@ -140,41 +174,32 @@
 
 		WYPoint p = convertToWorldSpace(0, 0);
 
-		if (p.x > Data.width - 50) {
-			setPosition(Data.width - 50, getPositionY());
+		if (p.x > Data.width - MARGIN) {
+			setPosition(Data.width - MARGIN, getPositionY());
 			setVelocityX(-getVelocityX());
 			body.setFlipX(true);
 		}
 
-		if (p.x < 50) {
-			setPosition(50, getPositionY());
+		if (p.x < MARGIN) {
+			setPosition(MARGIN, getPositionY());
 			setVelocityX(Math.abs(getVelocityX()));
 			body.setFlipX(false);
 		}
 
-		if (p.y > Data.height - 50) {
-			setPosition(getPositionX(), Data.height - 50);
+		if (p.y > Data.height - MARGIN) {
+			setPosition(getPositionX(), Data.height - MARGIN);
 			setVelocityY(-getVelocityY());//y
 		}
 
-		if (p.y < 50) {
-			setPosition(getPositionX(), 50);
+		if (p.y < MARGIN) {
+			setPosition(getPositionX(), MARGIN);
 			setVelocityY(Math.abs(getVelocityY()));//y 
 		}
 	}
 	@Override
 	public void onAFCAnimationFrameChanged(int pointer) {
-		// While STATE is 1, each animation frame toggles the body alpha between 200 and 50.
-		if(STATE ==1)
-		{
-			if(alpha){
-				body.setAlpha(200);
-				alpha = false;
-			}else{
-				body.setAlpha(50);
-				alpha = true;
-			}
-		}
+		// The blink is driven by the fade action installed on entry to STATE_BLINK; toggling
+		// the alpha on every frame as well would fight it, so frames need no handling here.
 		
 	}
 	@Override
